A page's startActivityForResult mishandles request codes it cannot round-trip. A negative code, which on Android means "no result wanted", still gets a result back. A code above the low 16 bits is silently cut and can be mistaken for another request. Both cases should behave predictably.

Today startActivityForResult packs the page index into the high 16 bits and keeps only `requestCode & 0xffff` in the low bits. The Javadoc says PageAgent.onActivityResult restores the low 16 bits and hands the result back to the page. That works for small non-negative codes, but the mask hides two problems. With pageIndex 3 and requestCode -1, the packed value is (3 << 16) | 0xffff = 262143. That is a valid non-negative code, so Android delivers a result, and the page probably sees it as requestCode 65535. The caller meant the opposite: on Activity, a negative code means no result comes back. With requestCode 0x10007 the packed value is 196615, identical to requestCode 7. The existing comment even spells this out, so two different requests become indistinguishable when the result arrives.

For negative codes I pass the value through to pageAgent.startActivityForResult unchanged instead of packing it. Android then treats it as a launch without a result, which is the platform meaning callers expect. Routing it to startActivity instead would also work, but passing the code through keeps the Activity semantics exactly as the caller wrote them. For codes above 0xffff I throw IllegalArgumentException rather than mask. Any masking or clamping would keep the silent collision, and refusing the code is how Android's own fragment activities treat the same limit. Once negatives have returned early, a plain `requestCode > 0xffff` check is enough.

Codes 0 through 0xffff behave exactly as before. pageIndex 3 with requestCode 7 still gives 196615, so existing pages that use small codes are unaffected. The new cases are -1, which now reaches the agent as -1 so no onActivityResult follows, and 0x10007, which now throws instead of launching. The two Javadoc comments must say that negative codes bring no result and oversized ones are refused. The old inline remark about 0x10007 giving 196615 becomes false and has to go.

A test should pin down several cases. Pin the packed value for pageIndex 3 and requestCode 7, and for the boundary value 0xffff. Check that -1 is forwarded unchanged, and that 0x10000 raises IllegalArgumentException without starting anything.

@@ -242,6 +242,7 @@
 
 	/**
 	 * 本页 startActivityForResult 的结果，requestCode 是本页自己给的那个。
+	 * 用负数 requestCode 启动的 Activity 不送回结果。
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -381,11 +382,22 @@
 
 	/**
 	 * 高 16 位带上页序号，PageAgent.onActivityResult 据此把结果交回本页(低 16 位还原 requestCode)。
+	 * requestCode 为负数时和 Activity 一样不要结果；超出低 16 位的 requestCode 不接受。
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Example: pageIndex 3 and requestCode 7 give (3 << 16) | 7 = 196615. Only the low 16 bits
-		// of requestCode survive, so 0x10007 would also give 196615.
-		pageAgent.startActivityForResult(intent, (pageIndex << 16) | (requestCode & 0xffff));
+		// A negative requestCode means no result is wanted; packing it would turn -1 into
+		// (pageIndex << 16) | 0xffff, a valid code that does bring a result back.
+		if (requestCode < 0) {
+			pageAgent.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// Only the low 16 bits travel back, so 0x10007 would arrive as 7 and be mistaken for
+		// another request; such codes are refused instead of silently cut.
+		if (requestCode > 0xffff) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		// Example: pageIndex 3 and requestCode 7 give (3 << 16) | 7 = 196615.
+		pageAgent.startActivityForResult(intent, (pageIndex << 16) | requestCode);
 	}
 
 	/**
